The side menu's motion durations are only available as text such as 300ms, and nothing in the class parses or checks them. Anyone who needs a number has to strip the unit themselves. If a duration is ever mistyped, they get a bare number-format failure, or a silent fallback, that does not say which token is wrong.

Offer both durations as whole milliseconds as well. A malformed duration should fail as soon as the tokens are built, with a message that gives the token, its value and the expected form. The existing text values must stay exactly as they are.

The motion tokens motionExpandDuration and motionInteractDuration are plain strings, "300ms" and "100ms". The comment beside them says outright that nothing in this class parses them. Compose animation code generally wants a duration as an integer number of milliseconds, so whoever animates the side menu has to do the conversion, and every consumer has to know the suffix convention and handle its failures separately.

That leaves error handling in the worst place. A caller who writes motionExpandDuration.toInt() gets a NumberFormatException that quotes "300ms" but does not mention the side menu or the token. A caller who uses toIntOrNull with a fallback gets no error at all, just a menu that animates at the wrong speed. If someone later changes the token to "0.3s", a caller that strips "ms" and converts the rest breaks far from the line that caused it. The class that owns the value is the one place that can name the token in the message for every caller.

So I want the class to expose motionExpandDurationMillis and motionInteractDurationMillis as Int values next to the strings, both produced by one parsing function that reports problems properly. The strings keep their names, type and contents, because other code may already read them. Writing 300 and 100 as separate integer literals would be shorter, but the string and the number could then drift apart without any error. Deriving the number from the string keeps one source for each timing.

The function makes two checks, because there are two different mistakes to explain. First the value must end in "ms". Then what precedes the suffix must convert to an Int that is not negative. Both checks use require, so a bad token raises IllegalArgumentException, and both messages include the token name and the full value. I am not adding support for seconds: both tokens use milliseconds, and accepting a second unit would be a new feature, not better reporting.

For the present tokens, "300ms" becomes 300 and "100ms" becomes 100, and nothing throws. If motionExpandDuration were "0.3s", today the instance builds without complaint and only a later conversion could fail. With the check, construction stops with: Side menu token motionExpandDuration must end in "ms", such as 300ms, but was "0.3s". A value of "300 ms" passes the suffix check, but "300 " does not convert to an Int, so the second message appears instead. "-300ms" converts to -300 and is rejected there too, as are a bare "ms" and a number too large for an Int.

The parsing happens in property initializers, so a malformed token fails when the instance is built. A getter that parsed on each read would delay the failure until the menu first animates, which is easy to miss, and would repeat the work for a constant. The theme constructs this class directly with the palette local, so a mistake in a token shows up as soon as the theme's tokens are created. The cost is that one bad duration stops the whole construction, which I accept because these values are written in source and are not supplied by users.

Initializers run in declaration order, so each Millis property has to come after the string it reads; otherwise the compiler rejects the read because the string is not yet initialized. I will say this in the comment that currently claims nothing parses the strings, since that claim becomes false. The file header and the class comment also describe the motion values, so both should mention the numeric form and the check. The companion object that holds the parser needs no access to the palette, and the parser is an ordinary function, so the new values can be read outside composition.

A test should build the class and assert 300 and 100 for the two numeric values, along with the unchanged strings. Because the real tokens are valid, the failure paths can only be reached by calling the parser directly, which is why it is internal and not private. Those cases should cover "0.3s", "300", "300 ms", "-300ms" and "ms", and should assert that each message contains the token name and the offending value, since that is the point of the change.

@@ -4,7 +4,9 @@
  * color except the default link indicator is a composable getter that reads the palette currently
  * provided. Those colors can therefore only be read inside composition, and they follow whichever
  * palette is in scope where they are read. Link tokens come in default, selected, hover, pressed
- * and disabled variants, and the caller picks one.
+ * and disabled variants, and the caller picks one. Motion durations come both as strings and as
+ * millisecond counts; a malformed duration stops the instance from being built, with a message that
+ * names the token.
  */
 package com.amazon.meridian.compose.tokens.component
 
@@ -23,7 +25,8 @@
  * Meridian Side Menu component tokens.
  *
  * Background, link and border colors are read from the color palette;
- * layout, typography and motion attributes are constants.
+ * layout, typography and motion attributes are constants. Motion durations are checked
+ * when the instance is built.
  */
 class MeridianSideMenu(
     val paletteProvider: ProvidableCompositionLocal<MeridianColorPalette>
@@ -39,13 +42,18 @@
 
     // region Motion
 
+    /**
+     * Motion timings are stored as strings with a unit suffix, such as 300ms. The matching Millis
+     * values are parsed from those strings while the instance is built, so each one has to be
+     * declared after the string it reads.
+     */
     val motionExpandDuration: String = "300ms"
-    /**
-     * Motion timings are stored as strings with a unit suffix, such as 300ms, and nothing in this
-     * class parses them.
-     */
+    val motionExpandDurationMillis: Int =
+        parseMotionMillis("motionExpandDuration", motionExpandDuration)
     val motionExpandFunction: String = "ease"
     val motionInteractDuration: String = "100ms"
+    val motionInteractDurationMillis: Int =
+        parseMotionMillis("motionInteractDuration", motionInteractDuration)
     val motionInteractFunction: String = "ease"
 
     // endregion
@@ -118,4 +126,29 @@
     val spacerHeight: Dp = 32.dp
 
     // endregion
+
+    companion object {
+
+        private const val MILLIS_SUFFIX = "ms"
+
+        /**
+         * Converts a motion duration such as 300ms to its number of milliseconds.
+         *
+         * @throws IllegalArgumentException if the value has another unit or no unit, or if the part
+         * before the unit is not a whole, non-negative number that fits an Int. The message names
+         * the token and quotes its value.
+         */
+        internal fun parseMotionMillis(tokenName: String, value: String): Int {
+            require(value.endsWith(MILLIS_SUFFIX)) {
+                "Side menu token $tokenName must end in \"$MILLIS_SUFFIX\", such as 300ms, " +
+                    "but was \"$value\""
+            }
+            val millis = value.removeSuffix(MILLIS_SUFFIX).toIntOrNull()
+            require(millis != null && millis >= 0) {
+                "Side menu token $tokenName must have a whole, non-negative Int " +
+                    "before \"$MILLIS_SUFFIX\", such as 300ms, but was \"$value\""
+            }
+            return millis
+        }
+    }
 }
